The summary-screen test covers only the case where sharing is switched on, and it turns on the static share flag and never puts it back. Later tests in the same run then inherit sharing, whatever they expect. The other branch is not covered at all: a host whose room has sharing off should still see the summary and be able to close it, with no share icons shown and nothing handed to the share callback. I want both cases covered without copying the whole setup twice. The flag should be restored after every test.

The one test method does everything inline. It initialises a publisher, registers the exit callback with `GSLiveSDK.init`, installs a `HostApp.Shares` callback, sets `GSRoomManager.isShowShare = true` and opens a landscape pure-video room. It seeds the class name and start time on `RTLive`, calls `exit()`, takes the next started intent and builds a `LiveAchievedActivity` from it. Then it asserts the summary fields, the visible share row, a share click and the close click. Cleanup in `@After` only calls `HostApp.clear()`.

Two weaknesses follow. The comment next to the flag already admits the first: sharing "stays on for later tests unless something resets it", and nothing in this class resets it. Any test that runs after this one and relies on the flag's default gets sharing on. The second weakness is that the `isShowShare == false` path of the summary screen goes untested. The only visibility assertion is `View.VISIBLE` for `ly_share_images`, so a summary that ignored the flag and always showed the share row would still pass.

For the leak, I want to restore the flag to exactly what it was. I do not want to force it to `false`. I do not know the default, and another class might set it on purpose before this one runs. So a `@Before` method records `GSRoomManager.isShowShare` in an instance field, and `@After` writes that value back before calling `HostApp.clear()`. JUnit runs `@After` whether the test fails or not, so a failed assertion halfway through cannot leave the flag set. The comment on the flag assignment, which says nothing resets it, becomes false and has to go. The `@After` javadoc now says why the flag is restored there.

For coverage, I add a second test where the host leaves a room with sharing off. The setup is identical apart from the flag value. The clean approach is one private helper that takes the exit list, the shares callback and the flag, and returns the built summary screen. I considered setting the flag in each test before calling a helper that does the rest. I rejected it because the original order matters and I prefer not to change it. The order is `Room.initPublisher()`, then `GSLiveSDK.init`, then `setShareCallback`, then the flag, then opening the room. `initPublisher` may well reset shared state, so the share callback and flag must come after it. Keeping all of that in the helper preserves the order for both tests.

The helper also keeps the check that the started intent targets `LiveAchievedActivity`, so both tests still fail clearly if `exit()` goes somewhere else. The comments about the duration string being passed through unchanged and about Robolectric not launching the next activity move into the helper with the lines they describe. The first test keeps every one of its assertions: name, title, attendee count, duration, visible share row, `List.of("wxImage")`, the shared file existing on disk, the exit callback receiving the screen, and `isFinishing()`. Nothing is loosened. Only the setup moves.

The new test asserts the same seeded name, title and duration, so turning sharing off is shown not to break the summary itself. For the share row I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The summary could hide the row with either `GONE` or `INVISIBLE`, and the requirement is only that the icons are not shown. This needs a static import of `assertNotEquals`, plus an import of `org.junit.Before` for the new setup method.

In the sharing-off test I deliberately do not click a share icon. `performClick()` on a hidden view still fires its listener in Android, so clicking would test the listener rather than what the user can reach. Instead, after clicking close, the test checks that `shares.shared` is still empty, so closing never triggers a share. It then checks that the exit callback received the screen and that the screen is finishing. That pins the rule that close hands control back to the host app whatever the share setting.

Here is the flag leak with a concrete run. Say the flag starts `false` and this class runs first. Today the first test ends with `isShowShare == true`, and a later summary test expecting hidden icons sees `VISIBLE`. With the new lines, `rememberShareFlag` stores `false` and `clear` writes `false` back. The new sharing-off test sets it to `false` inside the helper, and afterwards it is `false` again. If the flag had started `true`, it would be restored to `true` just as well.

Here is the summary with sharing off. After leaving a room seeded with start time "00:12:30", the duration text must read "00:12:30". The share row's visibility must be something other than `View.VISIBLE`, the shares list must be `[]` after close, and `exits` must contain the screen. Under the present lines nothing checks any of this for the off case.

I also update the file's opening comment so it describes the second test and the flag restore, since it currently describes a single scenario. The test method names stay descriptive sentences in the existing style.

@@ -4,12 +4,15 @@
  * time on the RTLive singleton. It then calls exit and builds the summary activity from the intent
  * the live activity started. It checks the summary fields against those seeded values, checks that
  * the share icon hands the callback an image file that exists on disk, and checks that close
- * passes the summary screen to the exit callback.
+ * passes the summary screen to the exit callback. A second case leaves a room with sharing off and
+ * checks that the summary still shows the seeded values, hides the share icons, shares nothing and
+ * still closes through the exit callback. The static share flag is restored after every test.
  */
 package com.gensee.glivesdk.glive.live;
 
 import static com.gensee.glivesdk.testsupport.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.gensee.glivesdk.testsupport.Room;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,36 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAchievedActivityTest {
 
+    /** The share flag as it stood before the test, put back afterwards. */
+    private boolean showShareBefore;
+
+    @Before
+    public void rememberShareFlag() {
+        showShareBefore = GSRoomManager.isShowShare;
+    }
+
     /**
-     * JUnit runs this after the test, whether it failed or not.
+     * JUnit runs this after the test, whether it failed or not. The share flag is static, so it
+     * is restored here rather than left as the test set it for later tests.
      */
     @After
     public void clear() {
+        GSRoomManager.isShowShare = showShareBefore;
         HostApp.clear();
     }
 
     @Test
     public void aHostLeavingAStartedLiveSeesTheSummaryAndCanShareIt() {
-        Application app = Room.initPublisher();
         List<Context> exits = new ArrayList<>();
-        GSLiveSDK.init(app, exits::add);
         HostApp.Shares shares = new HostApp.Shares();
-        GLiveApplication.setShareCallback(shares);
-        // Sharing is a static flag, so it stays on for later tests unless something resets it.
-        GSRoomManager.isShowShare = true;
-        PureVideoLiveActivity live = Room.<PureVideoLiveActivity>open(
-                Room.join(Room.param("12345678", "王老师"), LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE)).get();
-        RTLive.getIns().onSettingSet("training.class.name", "高一物理");
-        // The duration on the summary is this string passed through unchanged, not a value
-        // computed from a clock.
-        RTLive.getIns().setLiveStartedTime("00:12:30");
-
-        live.exit();
-        Intent summary = shadowOf(live).getNextStartedActivity();
-        assertEquals(LiveAchievedActivity.class.getName(), summary.getComponent().getClassName());
-        // Robolectric does not launch the next activity by itself. The summary screen is therefore
-        // built from the captured intent and taken through its lifecycle with setup.
-        LiveAchievedActivity screen = Robolectric.buildActivity(LiveAchievedActivity.class, summary).setup().get();
+        LiveAchievedActivity screen = leaveLive(exits, shares, true);
         assertEquals("王老师", text(screen, R.id.tv_user_name));
         assertEquals("高一物理", text(screen, R.id.tv_room_title));
         // The attendee count is compared with whatever RTLive reports rather than with a fixed
@@ -89,4 +86,47 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void aHostLeavingAStartedLiveWithSharingOffSeesNoShareIconsButCanClose() {
+        List<Context> exits = new ArrayList<>();
+        HostApp.Shares shares = new HostApp.Shares();
+        LiveAchievedActivity screen = leaveLive(exits, shares, false);
+        assertEquals("王老师", text(screen, R.id.tv_user_name));
+        assertEquals("高一物理", text(screen, R.id.tv_room_title));
+        assertEquals("00:12:30", text(screen, R.id.tv_duration));
+        // Hidden may mean gone or invisible; either way the host must not see the share icons.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ly_share_images).getVisibility());
+
+        screen.findViewById(R.id.tv_archive_close).performClick();
+        // Closing never shares, and it still hands the summary screen back to the host app.
+        assertTrue(shares.shared.isEmpty());
+        assertTrue(exits.contains(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the SDK for a publisher, wires the share callback, sets the share flag and opens a
+     * landscape pure-video room with the class name and start time seeded. It then exits and
+     * returns the summary screen built from the intent the live activity started.
+     */
+    private static LiveAchievedActivity leaveLive(List<Context> exits, HostApp.Shares shares, boolean showShare) {
+        Application app = Room.initPublisher();
+        GSLiveSDK.init(app, exits::add);
+        GLiveApplication.setShareCallback(shares);
+        GSRoomManager.isShowShare = showShare;
+        PureVideoLiveActivity live = Room.<PureVideoLiveActivity>open(
+                Room.join(Room.param("12345678", "王老师"), LiveMode.PUBLISH_PURE_VIDEO_LANDSCAPE)).get();
+        RTLive.getIns().onSettingSet("training.class.name", "高一物理");
+        // The duration on the summary is this string passed through unchanged, not a value
+        // computed from a clock.
+        RTLive.getIns().setLiveStartedTime("00:12:30");
+
+        live.exit();
+        Intent summary = shadowOf(live).getNextStartedActivity();
+        assertEquals(LiveAchievedActivity.class.getName(), summary.getComponent().getClassName());
+        // Robolectric does not launch the next activity by itself. The summary screen is therefore
+        // built from the captured intent and taken through its lifecycle with setup.
+        return Robolectric.buildActivity(LiveAchievedActivity.class, summary).setup().get();
+    }
+
 }
